Bounding is awkward in three ways. The enchanting table accepts it on any armour piece, but the jump handler only reads the boots, so a Bounding helmet, chestplate or leggings does nothing. The sideways push takes its size from the raw look vector, so looking down while sprinting weakens it: at a 53° downward look the push is only 0.6 instead of 1.0. The enchantment also has a single level. Restrict table use to boots, make the horizontal push independent of pitch, and offer three levels with a stronger push at each.

The jump subscriber fires on every LivingJumpEvent. It keeps only players, then reads the FEET slot, and when the level there is above zero and func_70051_ag holds it calls func_213293_j. That call uses the x and z of func_70040_Z and a fixed 1.0f for y. The look vector is a unit vector that includes pitch, so its horizontal part has length cos(pitch). Sprinting and looking straight ahead gives a horizontal push of 1.0. Looking down at the ground a little shortens the push, and looking nearly straight down leaves almost none of it. The comment on that line already admits the effect with the (0.6, -0.8, 0.0) example. A player looking slightly down while sprinting gets a much weaker bound than one looking ahead, and nothing in the enchantment suggests that is intended.

The table check has a separate gap. canApplyAtEnchantingTable asks only whether the item is an ArmorItem and the config flag is set, and its comment says so. A helmet can therefore roll Bounding and carry it for no effect, because jump reads EquipmentSlotType.FEET and nothing else. I narrow the check to ArmorItem instances whose func_185083_B_ slot is FEET, so the table agrees with the slot the handler reads. I leave anvils alone. They probably go through func_92089_a and the EnchantmentType passed to the constructor, and this request is about the table roll.

For the push, I read func_70040_Z once into a Vector3d instead of calling it twice. I take the length of its x/z part and rescale that part to a target length, keeping the direction and dropping the pitch from the magnitude. I considered zeroing the y of the look vector and calling its normalize method. Dividing by the horizontal length myself makes the degenerate case explicit. When the player looks straight up or down, the x/z part is zero or float noise. A threshold of 1.0E-4 leaves the horizontal push at zero there, and the call degrades to (0, 1.0, 0), which is what the present code already gives for a look of (0, -1, 0). Just past that threshold, for example a pitch within hundredths of a degree of vertical, the player gets the full push in the yaw direction. Since the intent is a pitch-independent push, I accept that.

The levels follow from that target length. func_77321_a already scales with level (15 + (level - 1) * 9), and func_223551_b adds 50 to the base, so the enchantability numbers were ready for more than one level. Only func_77325_b held it at 1. I raise the maximum to 3 through a MAX_LEVEL constant. A small static helper turns a level into a horizontal length: BASE_HORIZONTAL_SPEED plus HORIZONTAL_SPEED_PER_LEVEL for each level above the first. That gives 1.0, 1.25 and 1.5. Level 1 equals today's push when looking straight ahead, so existing level-1 boots keep their flat-ground feel. The helper caps the level at MAX_LEVEL, so boots given a higher level through commands or other mods do not launch the player unboundedly.

I keep the vertical component at the fixed 1.0f. The header comment describes it that way, and stacking a bigger vertical launch on top of the bigger horizontal one would change the enchantment's character more than asked. Levels only change horizontal reach.

Two worked inputs with the shared example look vector (0.6, -0.8, 0.0). Today the call receives (0.6, 1.0, 0.0) whatever the level. With the new lines at level 1, the horizontal length is 0.6, the scale is 1.0 / 0.6, and the call receives (1.0, 1.0, 0.0). At level 3 the scale is 1.5 / 0.6 and the call receives (1.5, 1.0, 0.0). For a level look of (0.0, 0.0, 1.0) at level 1, both old and new give (0.0, 1.0, 1.0). At level 2 the new code gives (0.0, 1.0, 1.25).

Other code keeps working as before. The compatibility check in func_77326_a is untouched. The other enchantments that test instanceof BoundingEnchantment in their own exclusion lists still compile and behave the same, since the class name and type do not change. The config gate stays in all three places. The table check still requires ConfigChecker.BOUNDING_ENABLED, and func_185261_e and func_230309_h_ are not modified.

Several comments have to follow the code. The header says func_213293_j gets the x and z of func_70040_Z. It now gets a rescaled horizontal direction, boots are the only table target, and levels matter, so I rewrite it. The comment in canApplyAtEnchantingTable says any ArmorItem passes, which will be false, so it now says only boots pass. The comment about func_70040_Z being called twice no longer holds and is replaced by one describing the rescaling. The comment about the missing func_201670_d side check stays true and stays.

The Vector3d import comes from net.minecraft.util.math.vector, which is the type func_70040_Z returns in this mapping. Math.sqrt and Math.min come from the standard library, so nothing else is needed.

A test should pin down these cases. A boots stack with Bounding passes the table check, and a helmet stack fails it. With the example look vector, level 1 produces (1.0, 1.0, 0.0) and level 3 produces (1.5, 1.0, 0.0). A straight-down look produces (0.0, 1.0, 0.0) without a division by zero. A level above 3 produces the same push as level 3. A player who is not sprinting gets no motion change, as today.

@@ -1,7 +1,9 @@
 /*
  * Defines an enchantment that, when a player whose feet item carries it jumps while func_70051_ag
- * holds, calls func_213293_j with the x and z of func_70040_Z and a fixed 1.0 for y. The static
- * jump subscriber does the work on the Forge jump event. It shares Botanist's exclusion list, and
+ * holds, calls func_213293_j with a horizontal push along the direction of func_70040_Z and a
+ * fixed 1.0 for y. The horizontal push is rescaled to a length set by the enchantment level, so
+ * looking up or down does not weaken it. The static jump subscriber does the work on the Forge
+ * jump event. It shares Botanist's exclusion list, only boots take it at the table, and
  * ConfigChecker.BOUNDING_ENABLED gates table use and both availability hooks.
  */
 package com.calrolix.coldenchants2.enchantments;
@@ -20,12 +22,19 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid= "coldenchants2")
 public class BoundingEnchantment extends Enchantment {
+
+    private static final int MAX_LEVEL = 3;
+    private static final double BASE_HORIZONTAL_SPEED = 1.0;
+    private static final double HORIZONTAL_SPEED_PER_LEVEL = 0.25;
+    // Below this horizontal look length the player faces straight up or down and gets no push.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
 
     public BoundingEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
@@ -42,7 +51,7 @@
 
     @Override
     public int func_77325_b(){
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -57,8 +66,10 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack){
-        // Any ArmorItem passes here, but jump checks only the feet slot.
-        boolean canApply = stack.func_77973_b() instanceof ArmorItem && ConfigChecker.BOUNDING_ENABLED;
+        // Only boots pass here, matching the feet slot that jump checks.
+        boolean canApply = stack.func_77973_b() instanceof ArmorItem
+                && ((ArmorItem) stack.func_77973_b()).func_185083_B_() == EquipmentSlotType.FEET
+                && ConfigChecker.BOUNDING_ENABLED;
         return super.canApplyAtEnchantingTable(stack) && canApply;
     }
 
@@ -70,12 +81,29 @@
             ItemStack stack = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.FEET);
             // No func_201670_d check is made here, unlike Botanist, so this runs on whichever side
             // fires the event.
-            if (EnchantmentHelper.func_77506_a(ModEnchantments.BOUNDING_ENCHANTMENT.get(), stack) > 0 && player.func_70051_ag()) {
-                // func_70040_Z is called twice; for a vector of (0.6, -0.8, 0.0) the call gets x
-                // 0.6, y 1.0, z 0.0, so the vertical part of func_70040_Z never affects y.
-                player.func_213293_j(player.func_70040_Z().func_82615_a(), 1.0f, player.func_70040_Z().func_82616_c());
+            int level = EnchantmentHelper.func_77506_a(ModEnchantments.BOUNDING_ENCHANTMENT.get(), stack);
+            if (level > 0 && player.func_70051_ag()) {
+                // The horizontal part of func_70040_Z is rescaled to the level's speed, so for a
+                // vector of (0.6, -0.8, 0.0) at level 1 the call gets x 1.0, y 1.0, z 0.0.
+                Vector3d look = player.func_70040_Z();
+                double horizontalLength = Math.sqrt(look.func_82615_a() * look.func_82615_a()
+                        + look.func_82616_c() * look.func_82616_c());
+                double x = 0.0;
+                double z = 0.0;
+                if (horizontalLength > MIN_HORIZONTAL_LENGTH) {
+                    double scale = horizontalSpeed(level) / horizontalLength;
+                    x = look.func_82615_a() * scale;
+                    z = look.func_82616_c() * scale;
+                }
+                player.func_213293_j(x, 1.0f, z);
             }
         }
+    }
+
+    private static double horizontalSpeed(int level) {
+        // Levels above the maximum, such as from commands, push no harder than the maximum.
+        int capped = Math.min(level, MAX_LEVEL);
+        return BASE_HORIZONTAL_SPEED + (capped - 1) * HORIZONTAL_SPEED_PER_LEVEL;
     }
 
     @Override
